The single round-trip test both checks each sample and compares the sample classes with what the default EventType factory builds. The first broken sample therefore hides any coverage gap, because the set comparison is never reached. The coverage check and the per-packet check should be separate tests, each reporting on its own, with the round-trip steps read in one clear sequence.

Today everyPacketSurvivesWriteAndRead does three jobs in one body. It asks the factory for every type code from 0 to EventType.TYPE_111 and collects the built classes. It encodes and decodes every sample, checking class, unread bytes, fields and re-encoding. At the very end it compares the built set with the tested set. Because all of this runs in one method, any assertion failure in the loop ends the test before assertEquals(built, tested) runs. Suppose SubscriptionEvent's reader stops early and, at the same time, a new class reachable from a type code has no sample. The run reports only "SubscriptionEvent left bytes unread". The missing sample shows up only after the first fault is fixed. The decoding steps are also spread inline: a ByteArrayInputStream, a BinaryReader built with the same factory and true flag, and an available() check. The counterpart to encode therefore has no name of its own.

I want the read side to mirror the write side. A decode helper sits next to encode, reads one packet through BinaryReader with the shared factory, and asserts that no bytes remain, using the same message text as now. The factory sweep becomes builtClasses, which keeps the assertNotNull per type code. The test method then splits in two. The existing everyPacketSurvivesWriteAndRead keeps the per-sample round trip. A new samplesCoverEveryBuiltClass collects the sample classes and compares them with builtClasses(). With that split, the two-fault case above reports both the unread bytes and the set mismatch in one run.

I considered keeping one method and wrapping the loop in assertAll so every sample reports. That still leaves the coverage comparison tied to the round trip, and it changes how failures are grouped more than the problem needs. Two JUnit tests express the two independent claims directly. Each test calls samples() on its own, which just builds fresh objects, so the tests share no state.

No check is dropped. The class check, the unread-bytes check, assertFields and the byte-identical re-encoding all still run for every sample. The non-null check for every type code and the two-way set equality still run. One ordering detail changes: the unread-bytes assertion now runs inside decode, so it comes before assertSame on the class. For a sample that is both the wrong class and short-read, the first message becomes the unread-bytes one instead of the class mismatch. Either way the test fails. builtClasses declares throws Exception, as the old method did, because factory.create may throw checked exceptions; I still have to check that in the factory's signature. The comment explaining why leftover bytes matter moves onto decode so it stays true.

With all samples correct, both tests pass exactly where the single test passed. If only coverage is wrong, for example a sample of a class the factory never builds, the old code reaches assertEquals(built, tested) and fails there. The new coverage test fails with the same set difference, while the round-trip test passes and confirms the samples themselves are sound.

@@ -42,6 +42,18 @@
         out.writeEvent(p);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one packet back with the same factory and flag that encode uses. Bytes still unread
+     * mean the reader stopped before the end of what the writer produced.
+     */
+    private static Packet decode(byte[] bytes, String what) throws Exception
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Packet back = (Packet) new BinaryReader(in, factory, true).readObject();
+        assertEquals(0, in.available(), what + " left bytes unread");
+        return back;
     }
 
     /**
@@ -186,37 +198,47 @@
         return list;
     }
 
-    /** Every class EventType builds is written and read back with the same class and fields. */
-    @Test
-    void everyPacketSurvivesWriteAndRead() throws Exception
+    /**
+     * Asks the factory for every type code from 0 to TYPE_111; each code must give a packet, and
+     * the classes seen form the set the samples must cover.
+     */
+    private static Set<Class<?>> builtClasses() throws Exception
     {
         Set<Class<?>> built = new HashSet<>();
-        // Asks the factory for every type code from 0 to TYPE_111; each code must give a packet,
-        // and the classes seen form the set the samples must cover.
         for (int type = 0; type <= EventType.TYPE_111; type++)
         {
             Packet p = (Packet) factory.create(type);
             assertNotNull(p, "type " + type);
             built.add(p.getClass());
         }
-        Set<Class<?>> tested = new HashSet<>();
+        return built;
+    }
+
+    /** Every sample is written and read back with the same class and fields. */
+    @Test
+    void everyPacketSurvivesWriteAndRead() throws Exception
+    {
         for (Packet p : samples())
         {
-            tested.add(p.getClass());
+            String what = p.getClass().getSimpleName();
             byte[] bytes = encode(p);
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            Packet back = (Packet) new BinaryReader(in, factory, true).readObject();
-            String what = p.getClass().getSimpleName();
+            Packet back = decode(bytes, what);
             assertSame(p.getClass(), back.getClass(), what);
-            // Bytes still unread mean the reader stopped before the end of what the writer
-            // produced.
-            assertEquals(0, in.available(), what + " left bytes unread");
             assertFields(p, back, what);
             // Re-encoding the packet that was read must give the same bytes, which also covers the
             // nested objects that assertFields skips.
             assertArrayEquals(bytes, encode(back), what);
         }
-        assertEquals(built, tested);
+    }
+
+    /** The samples cover exactly the classes EventType builds, so a broken sample cannot hide a gap. */
+    @Test
+    void samplesCoverEveryBuiltClass() throws Exception
+    {
+        Set<Class<?>> tested = new HashSet<>();
+        for (Packet p : samples())
+            tested.add(p.getClass());
+        assertEquals(builtClasses(), tested);
     }
 
     /** ClientInfo sends the JVM, OS and build details in these slots, whatever the fields hold. */
